When a banner finishes loading, it always waits a fixed three seconds before the layout becomes visible and the app's displayed callback fires. Apps that want the banner to appear at once, or to hold it back longer (for example until an entry animation ends), have no way to change this. Please add a public setShowDelay option on the banner for that delay, with today's three seconds as the default.

In showBanner, once a banner wins the priority check, its view goes into bannerLayout and a FlaggedRunnable that calls onBannerShown is posted through ThreadHelper.postTimed with a literal 3 * 1000. That runnable makes the layout visible unless hidden, fires adListener.onDisplayed and records the show tracking event. So every placement waits exactly 3000 ms between a successful load and becoming visible. The wait is fixed in the code, and the app has no say in it. The class already gives the app small switches for how a banner presents itself, such as setHidden and setBannerAdListener. A show-delay setter fits next to them.

I plan a private long field holding the delay, initialised to 3 * 1000 so behaviour is unchanged for anyone who never calls the setter, and a public setShowDelay(long delayMillis) placed beside setHidden. showBanner then passes the field to postTimed instead of the literal, and the comment above that call now names the field and the 3 s default. I keep this per instance rather than reading it from BannerConfig or SdkState. The config comes from the server, and I do not want to change a stored format. The delay is also a layout concern of the hosting screen, which is exactly what the instance-level setters already cover.

For edge cases, a negative value makes no sense as a delay, so the setter clamps it to 0. A value of 0 means onBannerShown is posted with no wait, which I assume ThreadHelper.postTimed handles like any other delay. The field is read when showBanner runs, so a change applies to banners shown after the call. A runnable already waiting keeps the delay it was posted with, and the setter's comment says so. Because the field initialiser runs before the constructor body, initConfig and the first refresh see the default even though the field is declared further down the class. Subclasses such as BannerAd inherit the setter, and no existing call site needs to change. The field is not volatile. That matches how hidden and destroyed are handled here, and setters are expected to be called from the UI thread anyway.

For example, an app that never calls the setter gets postTimed(r, 3000), the same as now. An app that calls setShowDelay(0) gets postTimed(r, 0), so the layout turns visible and onDisplayed fires right after the view is added. setShowDelay(-500) is treated the same as 0. setShowDelay(8000) holds visibility and the displayed callback for eight seconds.

A test should check three things. The default still posts with 3000 ms. A set value is passed through unchanged. A negative value becomes 0. It should also check that hidden still keeps the layout invisible whatever the delay is.

@@ -228,6 +228,22 @@
 		// Checked only when a banner finishes its show delay, so hiding never makes an already
 		// visible layout invisible.
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Delay in milliseconds between adding a loaded banner to the layout and making it visible
+	 * together with the displayed callback. Defaults to 3 s.
+	 */
+	private long showDelayMillis = 3 * 1000;
+
+	/**
+	 * 设置banner加载完成后到展示之间的延迟(毫秒), 默认3秒
+	 * @param delayMillis
+	 */
+	public void setShowDelay(long delayMillis){
+		// Negative values are treated as 0, so the banner becomes visible right away. The new
+		// delay applies to banners shown after this call; one already waiting keeps its delay.
+		showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	/**
@@ -367,8 +383,9 @@
 					onBannerShown(banner);
 				}
 			});
-			// Visibility and the displayed callback wait 3 s after the view is added.
-			ThreadHelper.postTimed(r, 3 * 1000);
+			// Visibility and the displayed callback wait showDelayMillis (3 s by default) after the
+			// view is added.
+			ThreadHelper.postTimed(r, showDelayMillis);
 		}catch (Throwable e) {
 		}
 	}
